The example application's tenant filter can only read the tenant from a hard-wired `X-Tenant` header, and it takes whatever that header holds. A deployment whose gateway forwards the tenant under another header name cannot use it without changing code. A header that is empty or only spaces still becomes a tenant, and padding around a real name is kept. An application that needs every request to carry a tenant also has no way to refuse requests that lack one.

The filter should:
- read the header name from configuration;
- ignore surrounding whitespace and treat blank values as missing;
- optionally reject requests without a tenant before they reach the rest of the application.

Today `tenantFilter` is a `OncePerRequestFilter` bean. It calls `request.getHeader("X-Tenant")` and, if the result is not null, passes it straight to `Tenant.of`. It then runs the chain and clears `TenantContextHolder` in a finally. The header name is a literal inside the anonymous class, so the only way to change it is to edit the source. The null check is the only judgement made about the value. An empty header, or one holding spaces, produces a tenant whose name is empty or blank. A header like " acme " produces a tenant named with the spaces included. Code further down the request then probably looks that odd name up and fails in a way that is hard to trace back to the header.

There is also no way to say that a tenant is mandatory. The existing comment states the behaviour plainly: without the header no tenant is set. Every request therefore reaches controllers and library code, which then read an empty holder. For a multi-tenant example that is the wrong default to be stuck with. An application that cannot serve anonymous requests should be able to stop them at the filter.

I want the bean method to take its settings from properties, the same way `keycloakResolver` already takes its three `example.keycloak` values through `@Value`. I will add two properties:
- `example.tenant.header`, defaulting to `X-Tenant`, so an application that sets nothing keeps the current header.
- `example.tenant.required`, a boolean defaulting to `false`, so missing tenants still pass through unless someone opts in.

Both parameters are effectively final, so the anonymous filter can capture them directly. I considered moving the filter into its own named class with setters. But the file's own pattern is a bean method with `@Value` parameters, and that keeps the change local.

Reading the tenant moves into a private static helper, `resolveTenant`. It takes the request and the header name, returns the trimmed header value, and returns null when the header is absent or trims to nothing. Keeping this out of `doFilterInternal` means the filter body reads as three decisions:
- resolve the tenant;
- refuse the request if one is required and missing;
- otherwise set it and run the chain.

The helper being static and taking only the request and the header name also makes it easy to exercise on its own. I will not add a query-parameter fallback or a pattern check on the value. Nothing in the code asks for them, and they would widen what counts as a tenant source.

When `required` is true and no tenant resolves, the filter calls `response.sendError` with `SC_BAD_REQUEST` and a message naming the header, then returns without calling `chain.doFilter`. In that branch nothing has been put into `TenantContextHolder`, so skipping the try/finally leaves nothing behind. The holder was already cleared at the end of the previous request on that thread by the existing finally. The try/finally itself stays exactly as it is for the path that does run the chain.

Some examples:
- With no properties set and a request carrying "X-Tenant: acme", both the present code and the new code set a tenant built from "acme".
- With "X-Tenant:   acme  ", the present code builds `Tenant.of("   acme  ")`; the new code builds `Tenant.of("acme")`.
- With a header that is present but empty, the present code builds a tenant from the empty value. The new code sets no tenant and runs the chain, or, with `example.tenant.required=true`, answers 400 with "Missing tenant header X-Tenant" and never runs it.
- With `example.tenant.header=X-Org`, a request carrying only `X-Tenant` is treated as having no tenant, which is the intended effect of renaming.

These differences are visible to callers. Trimming and treating blank as missing change which tenant, if any, a request gets even with default settings. I will state that in the class Javadoc and in the file's header comment.

Both comments currently describe the filter as setting the tenant unconditionally, and the class Javadoc describes it as reading `X-Tenant`. They need to mention:
- the configurable header;
- the blank handling;
- the required mode and its 400 answer.

The inline comment "Without the header no tenant is set" also becomes incomplete, because in required mode a missing tenant stops the request instead. I will reword it to say that this holds only when no tenant is required. The `@Bean` method keeps its name `tenantFilter` and its return type, so anything that injects or refers to the bean by name still finds it. Spring supplies the new parameters, and no code calls the method directly.

A test should pin down:
- trimming, and the treatment of empty and whitespace-only headers as missing;
- the default header name when no property is set;
- a custom header name being honoured and the old one ignored;
- in required mode, a 400 with the chain never invoked and the holder left empty;
- in non-required mode, the chain running with no tenant set;
- the holder being cleared after the chain, including when the chain throws, as today.

@@ -2,8 +2,10 @@
  * Boots a Spring Boot application with the report exporter and both console client setups switched
  * on, and imports the report file resolver configuration. It registers two beans. One is a
  * KeycloakResolver built from three example.keycloak properties. The other is a filter that runs
- * once per request, puts the tenant into TenantContextHolder for the rest of the chain, and
- * empties the holder when the chain returns.
+ * once per request, reads the tenant from the header named by example.tenant.header (trimmed, with
+ * blank values counting as missing), puts it into TenantContextHolder for the rest of the chain,
+ * and empties the holder when the chain returns. With example.tenant.required set to true, a
+ * request without a tenant is answered with 400 and never reaches the chain.
  */
 package br.com.ralronex.example;
 
@@ -31,7 +33,9 @@
 
 /**
  * A caller's application: switches the library's parts on and sets the tenant of each request
- * from the {@code X-Tenant} header.
+ * from a header, {@code X-Tenant} unless {@code example.tenant.header} names another. The value is
+ * trimmed and a blank value counts as missing; with {@code example.tenant.required} set to
+ * {@code true}, requests without a tenant are refused with {@code 400 Bad Request}.
  */
 @SpringBootApplication
 @EnableReportExporter
@@ -52,14 +56,22 @@
     }
 
     @Bean
-    public OncePerRequestFilter tenantFilter() {
+    public OncePerRequestFilter tenantFilter(@Value("${example.tenant.header:X-Tenant}") String headerName,
+            @Value("${example.tenant.required:false}") boolean required) {
         return new OncePerRequestFilter() {
             @Override
             protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                     FilterChain chain) throws ServletException, IOException {
-                String tenant = request.getHeader("X-Tenant");
-                // Without the header no tenant is set, so code that reads TenantContextHolder
-                // during this request sees none.
+                String tenant = resolveTenant(request, headerName);
+                // A required tenant that is missing stops the request here; nothing has been put
+                // into TenantContextHolder yet, so there is nothing to clear.
+                if (tenant == null && required) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "Missing tenant header " + headerName);
+                    return;
+                }
+                // When no tenant is required and none is given, no tenant is set, so code that
+                // reads TenantContextHolder during this request sees none.
                 if (tenant != null) {
                     TenantContextHolder.setTenant(Tenant.of(tenant));
                 }
@@ -74,4 +86,17 @@
         };
     }
 
+    /**
+     * Reads the tenant from the named header, trimmed; a missing or blank header gives
+     * {@code null}.
+     */
+    private static String resolveTenant(HttpServletRequest request, String headerName) {
+        String value = request.getHeader(headerName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
